When playback fails, the player message handler resets, shows the retry toast and reloads the stream immediately. If the source is down for a few seconds, successive retries can be spent almost at once on the same outage. Let whoever creates the handler choose a wait before the reload, growing with each counted retry and never above 30 seconds. While a reload is waiting, do not seek: a pending seek stays pending and a skip is dropped. A further failure replaces the waiting reload. Handlers created as they are today must keep reloading without any wait.

Message 8 is the retry path. As the header comment says, it counts a retry, resets playback state, shows a toast, reloads the stream and restarts it. The last two steps are plain calls, reloadStream() and then start(), made in the same pass through the handler. Nothing separates the failure from the next attempt, and the constructor takes only the helper and a looper, so a creator has no say in the matter.

That is fine for a momentary glitch and poor for an outage of a few seconds. If the source refuses quickly, each failure probably leads straight to another message 8, and the count climbs while the cause is still there. A retry that waits a little, and a little longer each time, has a better chance of meeting a source that has recovered.

I make the wait an optional third constructor parameter with a default of 0. IJKPlayerHelper builds its progressHandler with just itself and the main looper, and that call has to compile and behave as it does now. With the default, the computed wait is 0 and the reload runs directly, in the same pass, with no trip through the queue. I do not want even a zero-length post there, because it would let other queued messages run between the toast and the reload.

The wait is the chosen delay multiplied by retryCount, limited to 30000 ms. Take a delay of 2000. When retryCount is 1 the stream is reloaded 2000 ms after the toast, at 2 it is 4000 ms, at 3 it is 6000 ms. At 20 the product is 40000 and the limit brings it to 30000. Under the present lines every one of those cases reloads with no wait at all. A base above 30000 is limited too, which the parameter's description should say, and a negative one simply behaves like 0.

For the delayed half I consider postDelayed with a runnable, and a fresh message code. A runnable is not removed by removeMessages(8), so any code that cancels a retry that way would leave the reload behind. A new code has the same gap, and it might collide with a number used elsewhere. I prefer to send code 8 again with a private marker object in obj. Removing messages by code alone takes the waiting reload with it, and so does clearing the whole queue. Whether the teardown path does one of those still has to be checked before a delay is switched on.

The marker has to be recognised first thing in the branch. Otherwise the delayed message would count as another failure: it would raise the count, show a second toast and schedule yet another wait, without ever reloading. So when obj is the marker, the handler only reloads and restarts, then returns. I compare by identity against a private object, so no ordinary message 8 can be mistaken for the second half.

A second genuine failure can arrive while a reload is waiting. It should be counted and announced as usual, but two queued reloads would restart a stream that the first one has only just brought up. Before scheduling, I therefore remove the waiting one, matching on both the code and the marker so that other failure messages in the queue are untouched. The newest failure then decides when the reload happens, using the higher count.

The wait also opens a window that barely exists today: playback state has been reset and no reload has begun. Seeking in that window is at best useless and probably an illegal state for the underlying player. Unless the stream is live, message 3 currently seeks whenever pendingSeek is at least 0 and then sets it to -1. With pendingSeek at 42000 during a wait, the present condition would call seekTo(42000) and forget the value. With the extra check the value stays at 42000, and a later message 3 can apply it. I expect one to follow once the stream is ready again, but that should be confirmed in the helper.

Message 6 needs a different answer. Its skip is relative to currentPosition, which probably means little after a reset, so holding the skip for later could land the viewer somewhere odd. With a position of 5000 and a skip of -10000 the sum is -5000, so the present code seeks to 0. During a wait the new code seeks nowhere, and the line that follows still zeroes rewindForwardSkipMilliseconds. Outside a wait the same two seek branches run with the same comparison.

Both checks ask the queue whether a marked message 8 is present, and I keep no separate flag. A flag would go stale as soon as somebody cleared the queue from outside, and seeks would then be blocked for good. The queue answer is also right at the moment the reload runs, since a message being handled has already left it.

Tests should pin the default first: one message 8 leads to reloadStream() and start() in that order before handling returns. With a delay of 2000 and a count of 1, nothing reloads until 2000 ms of looper time have passed, and then it happens exactly once with the count unchanged. Further cases are two failures within one wait giving a single reload, removeMessages(8) cancelling it, the 30000 limit, and messages 3 and 6 sent during the wait causing no seek while keeping pendingSeek and clearing the skip.

@@ -3,8 +3,9 @@
  * kept in the IJKPlayerHelper. That state includes pendingSeek, rewindForwardSkipMilliseconds,
  * retryCount and the progress flags. Code 1 posts itself again every 300 ms, so a single message
  * keeps progress updating until seeking starts or progress is hidden. Code 8 counts a retry,
- * resets playback state, shows a toast, reloads the stream and restarts it. Codes not listed are
- * ignored.
+ * resets playback state, shows a toast, reloads the stream and restarts it. When a retry delay is
+ * set, the reload and restart come later, in a second code 8 message marked with RELOAD_STEP, and
+ * no seek is made until then. Codes not listed are ignored.
  */
 package player.ui
 
@@ -19,8 +20,16 @@
 
 /**
  * Handles the player's buffering, pending seek, progress, skip and playback retry messages.
+ *
+ * @param retryDelayMillis how long to wait before the stream is reloaded after a failure. The wait
+ * is multiplied by the number of the retry and is never longer than 30 seconds. With 0, the
+ * default, the stream is reloaded at once.
  */
-class PlayerMessageHandler(private val playerHelper: IJKPlayerHelper, looper: Looper) : Handler(looper) {
+class PlayerMessageHandler(
+    private val playerHelper: IJKPlayerHelper,
+    looper: Looper,
+    private val retryDelayMillis: Long = 0
+) : Handler(looper) {
 
     override fun handleMessage(msg: Message) {
         with(playerHelper) {
@@ -37,7 +46,8 @@
                         // A negative pendingSeek means no seek is waiting. Resetting it to -1
                         // after seeking makes sure the seek is applied only once. Live streams
                         // never apply it.
-                        if (pendingSeek >= 0) {
+                        // While a reload is waiting, the seek is kept for the reloaded stream.
+                        if (pendingSeek >= 0 && !isReloadWaiting()) {
                             seekTo(pendingSeek.toInt())
                             pendingSeek = -1
                         }
@@ -65,14 +75,25 @@
                     // The skip is clamped at the start of the stream. For example, position 5000
                     // with a skip of -10000 gives -5000, so the seek goes to 0. The accumulated
                     // skip is then zeroed so the next skip starts fresh.
-                    if (currentPosition + rewindForwardSkipMilliseconds > 0) {
-                        seekTo(currentPosition + rewindForwardSkipMilliseconds)
-                    } else {
-                        seekTo(0)
+                    // While a reload is waiting there is no position to skip from, so the skip is
+                    // dropped.
+                    if (!isReloadWaiting()) {
+                        if (currentPosition + rewindForwardSkipMilliseconds > 0) {
+                            seekTo(currentPosition + rewindForwardSkipMilliseconds)
+                        } else {
+                            seekTo(0)
+                        }
                     }
                     rewindForwardSkipMilliseconds = 0
                 }
                 8 -> {
+                    // Second half of a delayed retry. The failure was already counted and
+                    // announced, so only the reload is left to do.
+                    if (msg.obj === RELOAD_STEP) {
+                        reloadAndRestart()
+                        return
+                    }
+
                     seekBarProgress = getTypeofStream() != "live"
                     // The stored seekTime is read as a Long and truncated to Int. It falls back to
                     // 0 when the preferences or the key are missing.
@@ -95,11 +116,39 @@
                         ).show()
                     }
 
-                    // The stream is reloaded before start() is called.
-                    reloadStream()
-                    start() // Restart
+                    reloadWhenDue()
                 }
             }
         }
     }
+
+    /**
+     * Reloads the stream at once, or after the wait for the current retry when a delay is set.
+     */
+    private fun reloadWhenDue() {
+        // A newer failure replaces a reload that is still waiting, so at most one is queued.
+        removeMessages(8, RELOAD_STEP)
+
+        val waitMillis = (retryDelayMillis * playerHelper.retryCount).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        if (waitMillis > 0) {
+            sendMessageDelayed(obtainMessage(8, RELOAD_STEP), waitMillis)
+        } else {
+            reloadAndRestart()
+        }
+    }
+
+    private fun reloadAndRestart() {
+        // The stream is reloaded before start() is called.
+        playerHelper.reloadStream()
+        playerHelper.start() // Restart
+    }
+
+    private fun isReloadWaiting(): Boolean = hasMessages(8, RELOAD_STEP)
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+
+        // Set as msg.obj to tell the delayed reload from a new playback failure.
+        val RELOAD_STEP = Any()
+    }
 }
